MediaStoreFile describes its parcel field order three times: in a comment above the package line, in the Parcel constructor's Javadoc, and again in the read and write code. Setter chaining is explained only on the first setter. The Parcel constructor also assigns all six fields directly, repeating what the setters already do. Any future change to how a field is stored has to be made in two places. I want one class-level description of the object and its parcel layout, and one assignment path for the fields. The bytes in the parcel and the public API must stay exactly as they are.

MediaStoreFile is a small bean with six fields: fileName, filePath, uri, fileSize, fileTime and fileExtension. Each field has a getter and a setter that returns this. The class implements Parcelable through a public constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. Callers build instances with the no-arg constructor followed by setters, and the file chooser reads filePath from instances it receives. So the bean side is the public surface, and the parcel side is plumbing that only has to round-trip.

The weakness I am addressing is repetition, not a bug. The block comment above the package declaration says writeToParcel and the Parcel constructor move the six fields in the same fixed order. The constructor's Javadoc says the same thing in other words. The actual order then appears a third time in the statements themselves. The class Javadoc says only "Media Store文件". The sentence explaining that setters chain sits on setFileName alone, although it describes all six setters. Documentation about the whole class is spread across three spots, and one of them sits outside the type entirely, above the package line, where IDEs do not attach it to anything.

The code has a second, smaller repetition. The Parcel constructor writes each field directly with fileName = in.readString() and so on, while the setters perform the same assignments. If a setter ever gains behaviour, for example trimming a name or normalising an extension, a restored instance would skip it. Objects coming back from a Parcel would then quietly differ from ones built by ScanFileByType. Routing the constructor through the setters leaves one place where a field is assigned.

My plan is to fold the header comment and the setFileName note into the class Javadoc. That Javadoc will state the layout once: fileName, filePath, uri, fileSize, fileTime, fileExtension. The Parcel constructor will then chain the setters in that same order. writeToParcel will read through the matching getters, so the two methods mirror each other: setFileName against getFileName, setUri against getUri, and so on. The constructor Javadoc will shrink to a pointer at the class description rather than restating it.

One alternative is to drop the Parcel constructor and have CREATOR build the object with new MediaStoreFile() and a setter chain. That would remove a public constructor other code may rely on, so I keep it and change only its body. Another is to change the wire layout, for example using Uri's own static parcel helpers or bundling the strings into an array. That would change what a saved Bundle holds, and restored state written by the current code would no longer read back. The change must leave every write and read call and their order untouched, and it does.

Evaluation order matters for the chained constructor. In a chain like setFileName(in.readString()).setFilePath(in.readString()), Java evaluates the target expression fully before the arguments of the next call. The first readString therefore feeds setFileName, the second feeds setFilePath, and so on down the chain. The sequence of reads is exactly the sequence of writes, which is the property the old comment warned about.

For the Uri I write in.<Uri>readParcelable(Uri.class.getClassLoader()) with an explicit type argument. The generic readParcelable then yields a Uri for setUri without relying on target-type inference from the argument position. I keep the existing comment about passing the Uri class loader, because it still explains that argument.

Calling setters from a constructor does carry a known risk: a subclass overriding a setter would run before its own fields are initialised. The class is not final, but nothing suggests it is subclassed; callers use it directly. I accept that. It also means the override, if one ever appears, applies to parcel restores as well, which is arguably what a subclass would want.

Take an example file named report.docx at /storage/emulated/0/Download/report.docx. It has a content Uri, size 24576, time 1700000000000 and extension docx. Today writeToParcel emits two strings, the parcelled Uri, two longs and one string, and the constructor reads them back into the same fields. After the change the same six writes happen in the same order, through getters that return exactly those fields. The chained setters then store report.docx, the path, the Uri, 24576, 1700000000000 and docx, and getFilePath still returns the path the file chooser turns into a File.

Now take an instance made with the bare no-arg constructor and never filled in. Today it parcels as two null strings, a null Parcelable, two zeros and a null string, and it restores with the same nulls and zeros. Under the new code, writeParcelable(null) and readParcelable behave as before and hand setUri a null. readString returns null for the strings, and the setters accept nulls without checks. The restored object is identical.

Outside the Parcelable plumbing nothing moves. The no-arg constructor, every accessor signature, the chaining return values, describeContents returning zero and the CREATOR all stay as they are. Kotlin property access such as file.filePath in the file chooser still resolves to getFilePath. The documentation changes only relocate text and do not contradict any line that remains.

A test should round-trip instances through a real Parcel: one fully populated, one left at defaults. It should write with writeToParcel, reset the data position to zero, rebuild with CREATOR.createFromParcel, and compare all six getters. A second check should write with the current code's call sequence and read with the new constructor, confirming the byte layout is unchanged. newArray(3) should still return an array of length three.

@@ -1,9 +1,3 @@
-/*
- * Holds the name, path, Uri, size, time and extension of one file; instances are built through
- * chained setters and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move the six fields in the same fixed order. The static CREATOR lets the
- * platform rebuild single instances and arrays from a Parcel.
- */
 package com.mitaro.wordmobile.ui.filechooser.mediastore;
 
 import android.net.Uri;
@@ -12,6 +6,15 @@
 
 /**
  * Media Store文件
+ * <p>
+ * Holds the name, path, Uri, size, time and extension of one file. Instances are built through
+ * chained setters, each of which returns this, e.g. new MediaStoreFile().setFileName(n).setUri(u),
+ * and are passed between Android components as a Parcelable. The static CREATOR lets the
+ * platform rebuild single instances and arrays from a Parcel.
+ * <p>
+ * Parcel layout, in this fixed order: fileName, filePath, uri, fileSize, fileTime, fileExtension.
+ * writeToParcel and the Parcel constructor both follow it; reordering only one side would put
+ * values into the wrong fields.
  */
 public class MediaStoreFile implements Parcelable {
 
@@ -37,10 +40,6 @@
         return fileName;
     }
 
-    /**
-     * Each setter returns this so calls can be chained, e.g. new
-     * MediaStoreFile().setFileName(n).setUri(u).
-     */
     public MediaStoreFile setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -92,27 +91,27 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering only one side
-     * would put values into the wrong fields.
+     * Restores an instance through the same setters callers use, reading the fields in the
+     * parcel layout order described on the class.
      */
     public MediaStoreFile(Parcel in) {
-        fileName = in.readString();
-        filePath = in.readString();
         // The Uri class loader is passed so the parcelled Uri can be recreated.
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        fileSize = in.readLong();
-        fileTime = in.readLong();
-        fileExtension = in.readString();
+        setFileName(in.readString())
+                .setFilePath(in.readString())
+                .setUri(in.<Uri>readParcelable(Uri.class.getClassLoader()))
+                .setFileSize(in.readLong())
+                .setFileTime(in.readLong())
+                .setFileExtension(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fileName);
-        dest.writeString(filePath);
-        dest.writeParcelable(uri, flags);
-        dest.writeLong(fileSize);
-        dest.writeLong(fileTime);
-        dest.writeString(fileExtension);
+        dest.writeString(getFileName());
+        dest.writeString(getFilePath());
+        dest.writeParcelable(getUri(), flags);
+        dest.writeLong(getFileSize());
+        dest.writeLong(getFileTime());
+        dest.writeString(getFileExtension());
     }
 
     @Override
